When a request to the recycling backend fails, the client's log says almost nothing about where or why. A non-success status comes back silently. Errors are logged as a bare exception string with no endpoint attached. Failures in setup and in writing the device cache file are swallowed without a trace. A failed reverse-geocode lookup goes to standard error, not to the library log. These failures should be recorded in the client's own log, naming the endpoint and the step that failed. Return values and behaviour must not change, because callers depend on the null, -1 and empty results.

Almost every public method in this client ends in sendRequest and then in postRequest or fetchWithCache. The public methods then turn a failure into null, -1 or an empty model. Callers only learn that something failed. Often they log the status and message themselves, but the lower layers are where the useful detail exists, and those layers say little.

The clearest gap is in sendRequest. When the trimmed statusCode is not "SUCCESS", the method returns at once. The only trace is the earlier info line that dumps the raw outJson. Nothing marks the reply as a failure. In the same method, both catch blocks call LibLogger.error(e.toString()) with no URL. The inner catch covers a reply that does not parse or has no header object. The outer catch covers a failure before or during the network call. With several requests in flight, a line like "org.json.JSONException: No value for header" cannot be tied to an endpoint. It also cannot be told apart from an encryption failure in the outer block.

postRequest has the same weakness. Its catch logs only the exception text. That catch is reached whenever sending or decrypting throws, for example when a failed reply leaves data unset. I want the URL and the sign mode in that line, so a decryption problem on a signed call can be told apart from one on a plain call. I am leaving the inner catch around the sid parsing alone. It is deliberately quiet, because replies without a "sid" are normal.

initWithAppKey has two catch blocks that are completely empty. If key setup throws, signParams may stay null. Every later encrypt, decrypt and verify call then fails, and nothing in the log points back to initialization. If the cache-directory block throws, deviceCachePath stays empty and caching silently turns off. I will log each failure with its own message. The first message says whether a key pair ended up set. I will also add one info line at the end that records the version name, version code, whether a key pair exists, and the cache path. None of these is a secret. I will not log appKey.

fetchWithCache swallows cache errors on purpose, so the network result still returns. That stays as it is, but the exception should be recorded. The method also ignores writeCacheFile's boolean. I will log a success line when the write returns true. When cachePath is null or shorter than two characters, the method now says it is skipping the cache and names the URL. That is exactly the state before initWithAppKey has set deviceCachePath, which is otherwise invisible. Its outer catch gets the URL, the same way postRequest's does.

writeCacheFile returns false in two situations: the old file cannot be deleted, or opening or writing throws. Neither is logged. I will log the path together with the specific reason in each branch. For the write failure, fetchWithCache does not log again, so each failure appears once with its cause. The method still returns the same booleans.

reverseGeocodeCity is the odd one. It calls e.printStackTrace(), which goes to standard error rather than LibLogger like the rest of the class. It also returns null silently when the service's status is anything other than "1". I will route the exception through LibLogger.error, matching the rest of the file. I will add an else branch that logs the unexpected status. I deliberately leave out the request URL, because it carries the service key parameter. I also leave out the coordinates, which are the user's location; the status and the exception text are enough. The two inner null checks on getJSONObject results cannot trigger, because org.json throws instead of returning null. Logging there would be dead code, so I leave them.

Take a reply to the order list call whose header has statusCode "FAIL" and statusMsg "session expired". Today the trace is the info line with the raw JSON, then getOrderList's own line with status and message. With the change, sendRequest also logs, at error level, the URL followed by "---> status: FAIL, msg: session expired". A grep for error-level lines now finds it next to its endpoint. The result object is built exactly as before: status and message set, data and sign unset.

Now take getCachedCategories called with an empty path, or getCategories("phone") before initWithAppKey has run. Today no cache file is written and nothing says so. With the change, the log shows "fetchWithCache: no cache path, skipping cache for" plus the URL. The stream is still decrypted and returned the same way.

I considered other approaches. One was to surface failures through the stored OptionCallback listener. That callback belongs to the option-selection screens and is never invoked here, so reusing it would change its meaning. Another was to rethrow, so that callers see exceptions. That would break every caller that relies on null, -1 or empty results: submitOrder, getPayWayList, evaluatePrice and the others. A third was to add logging in each public method. That would duplicate the status logging many of them already do, and still miss the detail that only exists in sendRequest and the helpers. Logging in the shared lower layers covers every endpoint at once.

All new lines use LibLogger.info and LibLogger.error, which the file already calls with plain strings. No new import is needed. The messages follow the existing "httpURL ---> ..." and "--> postJson" shapes, so the new lines read naturally next to the existing ones. Whether these lines appear depends on LibLogger's debug switch, the same as for every existing line. Moving the geocoding trace from printStackTrace to LibLogger is the one visible difference: the stack trace no longer goes to standard error.

On edge cases, status is never null in sendRequest, because JsonFieldReader returns "" for a missing field. An absent statusCode therefore reaches the new failure log with an empty status, which is the honest description. statusMsg may also be "", which prints as nothing after "msg:". In initWithAppKey the final info line always runs, even after both blocks fail, so the fallback "1" versions and an empty path are recorded. In reverseGeocodeCity, a null reply makes the JSONObject constructor throw. That lands in the catch and is logged, and the method still returns null.

No comment becomes false. The existing notes say errors in initWithAppKey and in the cache path of fetchWithCache are swallowed. They still are; they are only recorded now. The writeCacheFile description of when it returns false still holds.

A test should pin the unchanged results first. sendRequest should still leave data and sign unset on a non-success status. writeCacheFile should still return false when the delete fails. fetchWithCache should still return the decrypted stream when the cache write throws. reverseGeocodeCity should still return null for status "0". Then, with a capturing logger and debug enabled, a test should check that each failure produces exactly one error line. Each line should contain the endpoint or path, or the status, and nothing from the request that the existing lines did not already expose.

@@ -136,7 +136,9 @@
 			// PackageInfo.versionCode is an int, turned into text for the header.
 			versionCode = Integer.toString(pi.versionCode);
 		} catch (Exception ex) {
-
+			// Logged so a missing key pair or default version can be traced back to this step.
+			LibLogger.error("initWithAppKey: key/version setup failed, keyPair "
+					+ (null == signParams ? "missing" : "ready") + ": " + ex.toString());
 		}
 
 		// A separate try, so a failure in the block above still lets the cache path be set.
@@ -149,8 +151,10 @@
 			// Only the path is built here; writeCacheFile creates or replaces the file later.
 			deviceCachePath = cacheDir.getAbsolutePath() + "/device_list_cache.gz";
 		} catch (Exception e) {
-
-		}
+			LibLogger.error("initWithAppKey: cache path setup failed: " + e.toString());
+		}
+		LibLogger.info("initWithAppKey: versionName=" + versionName + ", versionCode=" + versionCode
+				+ ", keyPair=" + (null != signParams) + ", cachePath=" + deviceCachePath);
 	}
 
 	/**
@@ -246,6 +250,7 @@
 					// For example " success " trims to "success" and passes, while "FAIL" returns
 					// at once with data and sign left unset.
 					if (!statusInner.equalsIgnoreCase("SUCCESS")) {
+						LibLogger.error(httpURL + " ---> status: " + statusInner + ", msg: " + statusMsg);
 						return result;
 					}
 				}
@@ -260,11 +265,13 @@
 				result.setData(data);
 				result.setSign(replySign);
 			} catch (Exception e) {
-				LibLogger.error(e.toString());
+				// A reply arrived but is not a valid envelope (not JSON, or no header object).
+				LibLogger.error(httpURL + " ---> bad reply envelope: " + e.toString());
 			}
 			return result;
 		} catch (Exception e) {
-			LibLogger.error(e.toString());
+			// Failed while building or sending the request; no reply was parsed.
+			LibLogger.error(httpURL + " ---> request failed, no reply parsed: " + e.toString());
 			return result;
 		}
 	}
@@ -320,7 +327,8 @@
 			ret.setMessage(dec);
 			return ret;
 		} catch (Exception e) {
-			LibLogger.error(e.toString());
+			// Reached when sending or decrypting throws; ret keeps what was set before.
+			LibLogger.error(httpURL + " --> postJson failed, signMode " + isSignMode + ": " + e.toString());
 			return ret;
 		}
 	}
@@ -349,10 +357,16 @@
 					String key = CryptoHelper.decryptData(signParams, "cache");
 					response.setKey(key);
 					String cacheStr = response.toJsonString();
-					writeCacheFile(cacheStr, cachePath);
+					// writeCacheFile logs its own failure reason.
+					if (writeCacheFile(cacheStr, cachePath)) {
+						LibLogger.info("fetchWithCache: cache written to " + cachePath);
+					}
 				} catch (Exception e2) {
-
+					// Still swallowed so the network result returns, but recorded for diagnosis.
+					LibLogger.error("fetchWithCache: cache not written for " + httpURL + ": " + e2.toString());
 				}
+			} else {
+				LibLogger.info("fetchWithCache: no cache path, skipping cache for " + httpURL);
 			}
 
 			ret.setStream(CryptoHelper.decryptToStream(signParams, response.getData(), response.getSign(),
@@ -360,7 +374,7 @@
 			return ret;
 
 		} catch (Exception e) {
-			LibLogger.error(e.toString());
+			LibLogger.error(httpURL + " --> fetchWithCache failed, signMode " + isSignMode + ": " + e.toString());
 			return ret;
 		}
 	}
@@ -641,6 +655,7 @@
 			File theFile = new File(filePath);
 			if (theFile.exists()) {
 				if (!theFile.delete()) {
+					LibLogger.error("writeCacheFile: could not delete old cache file " + filePath);
 					return false;
 				}
 			}
@@ -651,6 +666,7 @@
 			outputStream.close();
 			return true;
 		} catch (Exception ex) {
+			LibLogger.error("writeCacheFile: could not write " + filePath + ": " + ex.toString());
 			return false;
 		}
 	}
@@ -830,9 +846,13 @@
 						return addressComponentJsonObj.getString("citycode");
 					}
 				}
+			} else {
+				// The request URL is not logged because it carries the service key.
+				LibLogger.error("reverseGeocodeCity: unexpected status " + statusStr);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A missing field or an unreadable reply ends here; the result is null.
+			LibLogger.error("reverseGeocodeCity: unreadable reply: " + e.toString());
 		}
 		return null;
 	}
